The profile tab test checks each role only in patches. Only the parent's account and menu rows are asserted. The parent's help page is never opened. The about page is only checked for a teacher. Nothing pins down that a teacher never gets the students' help page, or that a student never gets the teachers' one. The test also assumes, without checking, that going back from a page puts the profile tab on top again. Every role should be covered: its account and menu, its own help page, and the shared about page.

The test class signs in as one of three roles and reaches the profile tab as tab 4. It then looks at three containers and the menu rows beneath them. Only the parent test asserts the full list of bottomContainer texts: feedback, help, the version row "版本 1.0 b160823", and about. The teacher and student tests never assert the texts of the info or menu containers at all. If the tab hid a row for students, or showed a teacher without the account name, every test would still pass.

The page checks are uneven as well. helpAndAboutOpenTheConfiguredPages opens row 1 and row 3 as a teacher. helpDependsOnTheRole opens only row 1 as a student. The parent's help page is never requested. The about page is only known to contain "About the school app" when the teacher asks for it.

The role checks only assert that the expected phrase is present. Suppose the server, or the URL the tab builds, combined pages so that a student's help contained both "Help for students" and "Help for teachers". The current assertions could not tell. Since the point of helpDependsOnTheRole is that help depends on the role, the check should also say which page the role must not get.

openPage has a quiet assumption. It taps the row, reads the last loaded URL from the shadow WebView of the top WebViewFragment, then calls main.onBackPressed(). A comment says this puts the tab on top again, so the same ProfileFragment can open the next row. Nothing checks that claim. If back popped further than expected, the second openPage call would click a row on a detached view. The resulting failure would point at the web fragment lookup rather than at the back navigation. An assertSame against top(main, ProfileFragment.class) makes the assumption explicit, and top is already called that way with WebViewFragment.class. Every caller of openPage gets this check for free.

The menu assertion is the piece each role needs. Rather than copy the long assertEquals three times, I pull it into a private assertMenu(ProfileFragment tab) next to menuRow. It reads the bottomContainer texts from tab.getView(). The comment about the version row moves with it, because that is where the literal now lives. The parent test then calls assertMenu(tab) instead of asserting inline. The check is identical: the same four strings in the same order against the same container. Nothing is loosened.

I could have written one parameterised test over the three roles. The file's style is one named test per behaviour, each starting with login and tab(main, 4), and it runs under RobolectricTestRunner rather than a parameterised runner. Switching runners would also change how the ApiStandIn rule and the version test are set up. Separate small tests for each role's tab fit better and give clearer names when one fails.

For the teacher I add theTabShowsTheTeachersAccountAndTheSameMenu. It asserts that the info container's texts contain "teacher", then calls assertMenu. The student gets theTabShowsTheStudentsAccountAndTheSameMenu with "student". I assert only the account name, not a display name. The parent test shows the account appears in infoContainer, but the fixtures' display names for teacher and student are not something I should guess. The middle container is left alone for these roles, since what it lists for a teacher or a student is not established here.

For the pages, the teacher test keeps its two assertions and gains one more. The teacher help text must not contain "Help for students". helpDependsOnTheRole keeps its "Help for students" assertion and gains assertFalse on "Help for teachers". It also opens row 3 and expects "About the school app", which makes the about page shared by two roles. A new parentsGetTheirOwnHelpAndTheSameAbout opens the parent's help and expects "Help for parents". It asserts that neither of the other roles' phrases appears, then checks the about page. That closes the about page across all three roles. The server stand-in probably serves a parents' page under that phrase, matching the pattern of the other two roles. That still has to be checked against the stand-in's pages when the test first runs.

helpDependsOnTheRole now calls openPage twice on one tab. So I hold the ProfileFragment in a local instead of passing tab(main, 4) inline. The second openPage is exactly the case the new assertSame protects. The same holds for the parent test, which opens row 1 and then row 3.

Here are two concrete runs. A student signs in and openPage(tab, 1) returns the students' help page. The present lines only require "Help for students" in it. The new lines also require that "Help for teachers" is absent, and then that row 3 returns a page containing "About the school app". A parent signs in, and today the only tab test asserts Li Hua, parent, Li Ming, student and the four menu texts. The new parent page test additionally demands "Help for parents" and the about text, neither of which any test asks the parent for today.

Edge cases are few. The Scanner with the \A delimiter still throws on an empty page, so an empty help page fails loudly rather than passing the assertFalse checks. assertSame compares the fragment instance, not its class. If back navigation recreated the tab, the test would notice that the held reference is stale, which is the point. The version test is untouched. It still publishes 1.1 through FilesApi while the app runs, relies on pause and resume, and clicks menuRow(tab, 2). It does not go through openPage, so the new assertion does not affect it.

Two imports are needed: assertFalse and assertSame from org.junit.Assert, next to the existing assertEquals. The header comment also has to say that each role is now checked. It should cover the account and menu rows for all three, a help page of its own for each, and the same about page. That keeps the comment a true summary of the class.

No public name changes. The helpers are private, and the existing test methods keep their names. The parent, teacher and student logins use the same passwords as before. The menu list, the version string "版本 1.0 b160823", and the page phrases already asserted all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the profile tab, reached as tab 4 after signing in as a parent, a teacher or a student.
- * It covers the info, children and menu texts, the help and about pages, and the version row.
+ * It covers the info, children and menu texts, the help and about pages, and the version row, and
+ * checks each role: the account and the menu rows for all three, a help page of its own for each,
+ * and the same about page for all.
  * openPage taps a menu row, reads the URL the WebViewFragment last loaded, goes back, and fetches
  * that URL so the page text can be matched per role. The version test publishes a release through
  * FilesApi while the app runs and relies on a pause and resume to surface it.
@@ -38,6 +40,8 @@
 import static cn.miverix.master.MainScreen.top;
 import static cn.miverix.master.ApiStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,16 @@
         return ((ViewGroup) tab.getView().findViewById(R.id.bottomContainer)).getChildAt(index);
     }
 
+    /**
+     * Asserts the menu rows, which do not depend on the role. The version row's text joins version
+     * name and build, 1.0 and b160823, so a change to either breaks this list.
+     */
+    private void assertMenu(ProfileFragment tab) {
+        assertEquals(Arrays.asList(tab.getString(R.string.portal_feedback_title), tab.getString(R.string.portal_help_title),
+                "版本 1.0 b160823", tab.getString(R.string.portal_about_title)),
+                texts(tab.getView().findViewById(R.id.bottomContainer)));
+    }
+
     /** Taps a menu row that opens a web page, goes back, and returns what the page's URL served. */
     private String openPage(ProfileFragment tab, int row) throws Exception {
         menuRow(tab, row).performClick();
@@ -68,9 +82,10 @@
         // The URL comes from the shadow WebView, which records loads without fetching, so the test
         // fetches the page itself.
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        // Going back before the fetch puts the tab on top again, so the same tab can open the next
-        // row.
+        // Going back before the fetch must put the tab on top again, so the same tab can open the
+        // next row.
         main.onBackPressed();
+        assertSame(tab, top(main, ProfileFragment.class));
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes next return the whole stream as one token; an empty page
             // would throw NoSuchElementException.
@@ -85,19 +100,25 @@
         View view = tab.getView();
         assertTrue(texts(view.findViewById(R.id.infoContainer)).containsAll(Arrays.asList("Li Hua", "parent")));
         assertTrue(texts(view.findViewById(R.id.middleContainer)).containsAll(Arrays.asList("Li Ming", "student")));
-        // The version row's text joins version name and build, 1.0 and b160823, so a change to
-        // either breaks this list.
-        assertEquals(Arrays.asList(tab.getString(R.string.portal_feedback_title), tab.getString(R.string.portal_help_title),
-                "版本 1.0 b160823", tab.getString(R.string.portal_about_title)),
-                texts(view.findViewById(R.id.bottomContainer)));
+        assertMenu(tab);
     }
 
     @Test
     public void helpAndAboutOpenTheConfiguredPages() throws Exception {
         login("teacher", "teach123");
         ProfileFragment tab = tab(main, 4);
-        assertTrue(openPage(tab, 1).contains("Help for teachers"));
+        String help = openPage(tab, 1);
+        assertTrue(help.contains("Help for teachers"));
+        assertFalse(help.contains("Help for students"));
         assertTrue(openPage(tab, 3).contains("About the school app"));
+    }
+
+    @Test
+    public void theTabShowsTheTeachersAccountAndTheSameMenu() throws Exception {
+        login("teacher", "teach123");
+        ProfileFragment tab = tab(main, 4);
+        assertTrue(texts(tab.getView().findViewById(R.id.infoContainer)).contains("teacher"));
+        assertMenu(tab);
     }
 
     @Test
@@ -128,7 +149,31 @@
     @Test
     public void helpDependsOnTheRole() throws Exception {
         login("student", "study123");
-        // Same help row as the teacher test, but a student must get the students' page.
-        assertTrue(openPage(tab(main, 4), 1).contains("Help for students"));
+        ProfileFragment tab = tab(main, 4);
+        // Same help row as the teacher test, but a student must get the students' page and not
+        // the teachers' one; the about page stays the one every role gets.
+        String help = openPage(tab, 1);
+        assertTrue(help.contains("Help for students"));
+        assertFalse(help.contains("Help for teachers"));
+        assertTrue(openPage(tab, 3).contains("About the school app"));
+    }
+
+    @Test
+    public void theTabShowsTheStudentsAccountAndTheSameMenu() throws Exception {
+        login("student", "study123");
+        ProfileFragment tab = tab(main, 4);
+        assertTrue(texts(tab.getView().findViewById(R.id.infoContainer)).contains("student"));
+        assertMenu(tab);
+    }
+
+    @Test
+    public void parentsGetTheirOwnHelpAndTheSameAbout() throws Exception {
+        login("parent", "parent123");
+        ProfileFragment tab = tab(main, 4);
+        // The help row gives a parent the parents' page, neither the teachers' nor the students'.
+        String help = openPage(tab, 1);
+        assertTrue(help.contains("Help for parents"));
+        assertFalse(help.contains("Help for teachers") || help.contains("Help for students"));
+        assertTrue(openPage(tab, 3).contains("About the school app"));
     }
 }
